Once the PIN has been accepted on the verification screen, only the reload of the user is still outstanding. If that reload fails, the error dialog sends the user back to the code field, although the code has already been used. If the activity is recreated after acceptance, the result for the caller is lost.

An accepted code should stay accepted. Confirming the reload error should try the reload again, further code submissions should also lead to the reload, and a recreated screen should resume it. Status dialogs must not pile up. Wrong codes keep today's behaviour.

The screen has two steps that can fail independently. First the code is checked, and the fragment reports the outcome through onSuccess or onError. After onSuccess the activity calls fetchUserData on the view model, and only when the user arrives does it set RESULT_OK and show the confirmation. The activity does not remember which of the two steps it is in.

That matters most for failures. The errorEvent observer calls onVerificationFailed with the general_error_msg text, and onError calls the same function with the text it receives. The dialog's button always runs requestVerificationCodeFieldFocus. For a wrong code this is right, because the user has to type another one. For a failed reload it is wrong, because the code was accepted and typing it again probably gets rejected by the server.

Take a user whose code is accepted while the connection drops just before the reload. Under the present lines onSuccess calls fetchUserData, errorEvent fires, the general error appears, and confirming it puts the cursor back in the code field. No path on this screen repeats only the reload. The user can submit the used code again, and if that ends in onError, the same kind of dialog leads to the same field.

The second gap is recreation. The RESULT_OK intent is set on the activity instance, and the platform does not carry a pending result over to a new instance after a rotation or process death. ProfileDynamicEditActivity reads the updated user from ARG_UPDATED_USER in the returned data, so without that data it never calls onVerified for a subject that is in fact verified.

Both gaps have one cause, so I want one piece of state: codeAccepted, set in onSuccess before the reload starts. I write it in onSaveInstanceState and read it back in onCreate. If it is true there, the activity starts the reload again. That covers a recreation during the reload, after a failed reload and while the confirmation is showing, since all three lead through a fresh user to the result and the confirmation.

I considered saving the result intent in the bundle instead. It would spare one request when the user had already arrived, but it would not help when the reload was still running or had failed. That would leave two restoration paths where one is enough. A repeated reload costs one request and also returns the current user, so I prefer it.

The dialog for a failed reload keeps its title, its message and its general_okay button, but the button now calls reloadUser. I do not add a second button or a new label, because that would need strings and a builder method that I would first have to check. Each confirmation starts one attempt, so nothing repeats without the user. The dialog can probably be cancelled with the back key like an ordinary dialog fragment, which leaves a way out when the connection stays down. That should be checked on a device.

If the user does cancel that dialog, the code field is still on the screen, and a used code may be submitted again. The answer may then arrive in onError. With codeAccepted true, I let onError start the reload instead of showing the code's error text, since that text no longer says anything useful about a subject that is already verified. When codeAccepted is false, onError still calls onVerificationFailed, and confirming still focuses the code field.

Restarting the reload on recreation has a side effect. The view model survives a rotation, so an earlier request may still be running when the new instance asks again, and two outcomes can arrive. If the first one delivers the user and the second one fails, an error must not replace a finished verification. For this I keep a second flag, resultReady, which is set once the RESULT_OK intent is in place. A reload failure after that point simply shows the confirmation again, and the result stays set.

I deliberately do not save resultReady. It describes the result held by this instance, and that result is gone after recreation, so false is the correct starting value for the new instance. Saving it would make the screen show a confirmation with no user behind it, and finishing would then hand the caller nothing.

Two outcomes could also stack two dialogs, and a dialog restored by the fragment manager may have lost its button callback. Today every dialog is shown with a null tag, so it cannot be found again. I give them a common tag and remove the one on screen before showing another, and also whenever a reload starts. The removal uses commitAllowingStateLoss, because onSuccess can run after the state has been saved and losing the removal of a stale dialog is harmless. The shows themselves remain ordinary show calls.

With values, the rotation case looks like this. The code is accepted, the user arrives, and the confirmation is on screen when the device is rotated. Under the present lines the new instance has no RESULT_OK, and nothing in onCreate asks for the user again. Under the new lines the bundle holds true for codeAccepted, onCreate calls reloadUser, the restored dialog is removed, and the arriving user sets RESULT_OK and brings the confirmation back. For a wrong code followed by a rotation the bundle holds false, so no reload is started.

One limit remains. If the code is accepted after onSaveInstanceState has already run and the process is then killed, the bundle still says false and the screen asks for a code. Closing that gap would need storage outside the activity, which seems out of proportion here. The start intent and the ARG_UPDATED_USER key stay as they are, so callers need no adjustment.

A test should pin down four things. After onSuccess and a reload failure, confirming the dialog causes a second fetchUserData call and does not focus the code field. After onError without a previous success, confirming still focuses the field and no reload starts. Recreating the activity after onSuccess triggers a reload, and its user ends in RESULT_OK with the user in the intent. Finally, a failure arriving after a successful load leaves the confirmation as the only dialog and the result unchanged.

@@ -4,8 +4,9 @@
  * the default locale, then puts PinVerificationFragment into the content container. The fragment
  * reports back through the MBPinCallback methods. On success the view model reloads the user, and
  * its userLoadedEvent sets a RESULT_OK intent and shows a confirmation dialog whose button
- * finishes the activity. On an error of the code or of the reload, a dialog shows the message and
- * then refocuses the code field.
+ * finishes the activity. On an error of the code, a dialog shows the message and then refocuses
+ * the code field. Once a code has been accepted it is not asked for again: the dialog of a failed
+ * reload repeats the reload, and a recreated activity starts the reload anew.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -40,6 +41,18 @@
 
     private var dismissAllowed = true
 
+    /**
+     * True from the moment the code is accepted. From then on only the reload of the user is
+     * outstanding, so the screen must not send the user back to the code field.
+     */
+    private var codeAccepted = false
+
+    /**
+     * True once the RESULT_OK intent is set on this instance. It is not saved, because the result
+     * itself does not survive a recreation either.
+     */
+    private var resultReady = false
+
     override fun createViewModel(): VerificationViewModel =
         ViewModelProvider(this, VerificationViewModelFactory())[VerificationViewModel::class.java]
 
@@ -82,6 +95,18 @@
             PinVerificationFragment.getVerificationInstance(loginUser),
             TAG_TAN_FRAGMENT
         )
+
+        // The code was accepted before this recreation, but a result set on the previous instance
+        // is gone. The reload leads back to the result and the confirmation.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) == true) {
+            codeAccepted = true
+            reloadUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
     }
 
     override fun onContentBindingCreated(binding: ViewDataBinding) {
@@ -89,7 +114,7 @@
         // Using the activity as lifecycle owner ties delivery of the loaded user to this
         // activity's lifecycle.
         getViewModel().userLoadedEvent.observe(this, onUserLoaded())
-        getViewModel().errorEvent.observe(this, LiveEventObserver { onVerificationFailed(getString(R.string.general_error_msg)) })
+        getViewModel().errorEvent.observe(this, LiveEventObserver { onUserReloadFailed() })
     }
 
     override fun onBackPressed() {
@@ -99,11 +124,23 @@
     }
 
     override fun onSuccess(user: LoginUser, isRegistration: Boolean) {
+        codeAccepted = true
+        reloadUser()
+    }
+
+    override fun onError(error: String) {
+        // A used code that is submitted again may be rejected, but the subject is already verified
+        // and only the reload is missing.
+        if (codeAccepted) {
+            reloadUser()
+        } else {
+            onVerificationFailed(error)
+        }
+    }
+
+    private fun reloadUser() {
+        dismissStatusDialog()
         getViewModel().fetchUserData()
-    }
-
-    override fun onError(error: String) {
-        onVerificationFailed(error)
     }
 
     private fun onUserLoaded() = LiveEventObserver<User> { user ->
@@ -114,25 +151,58 @@
             // button calls finish.
             setResult(Activity.RESULT_OK, this)
         }
+        resultReady = true
         hideKeyboard()
+        showConfirmationDialog()
+    }
+
+    private fun onVerificationFailed(error: String) {
+        showErrorDialog(error) { requestVerificationCodeFieldFocus() }
+    }
+
+    /**
+     * After a recreation two reloads can be running at once. A failure that arrives when the
+     * result is already set changes nothing, so the confirmation is shown again instead.
+     */
+    private fun onUserReloadFailed() {
+        if (resultReady) {
+            showConfirmationDialog()
+        } else {
+            showErrorDialog(getString(R.string.general_error_msg)) { reloadUser() }
+        }
+    }
+
+    private fun showConfirmationDialog() {
+        dismissStatusDialog()
         MBDialogFragment.Builder()
             .withMessage(getString(R.string.profile_save_success))
             .withPositiveButton(
                 getString(R.string.general_ok)
             ) { _: Unit -> finish() }
             .build()
-            .show(supportFragmentManager, null)
-    }
-
-    private fun onVerificationFailed(error: String) {
+            .show(supportFragmentManager, TAG_STATUS_DIALOG)
+    }
+
+    private fun showErrorDialog(message: String, onConfirmed: () -> Unit) {
+        dismissStatusDialog()
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_error_title))
-            .withMessage(error)
+            .withMessage(message)
             .withPositiveButton(
                 getString(R.string.general_okay)
-            ) { _: Unit -> requestVerificationCodeFieldFocus() }
+            ) { _: Unit -> onConfirmed() }
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, TAG_STATUS_DIALOG)
+    }
+
+    /**
+     * Removes the dialog on screen, which may also be one restored after a recreation. Losing this
+     * removal is harmless, so it may run after the state has been saved.
+     */
+    private fun dismissStatusDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_STATUS_DIALOG)?.let { dialog ->
+            supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -156,6 +226,8 @@
         private const val ARG_VERIFICATION_IS_MAIL = "arg.verification.is.mail"
         private const val ARG_ALLOW_DISMISS = "arg.verification.allow.dismiss"
         private const val TAG_TAN_FRAGMENT = "ris.tag.fragment.tan"
+        private const val TAG_STATUS_DIALOG = "tag.verification.dialog.status"
+        private const val STATE_CODE_ACCEPTED = "state.verification.code.accepted"
 
         /**
          * allowDismiss defaults to true, so only callers that pass false get a screen the user
